On the character settings screen, the diary name, the intro and the chosen cover are only kept when the user taps the save button. Pressing back or the up/home item closes the screen at once and silently drops whatever was typed or swiped. That is easy to do by accident after carefully writing an intro. Leaving with unsaved changes to the name, intro or cover should ask whether to discard them or keep editing. Leaving without changes should close the screen as it does now. The question should also survive a screen rotation.

Today onOptionsItemSelected handles android.R.id.home by calling this.finish() directly. The activity does not override onBackPressed, so the back key also goes straight to the default finish. Neither path looks at what is in diaryNameEdit, diaryIntroEdit or viewPager. loadSettings fills those views from DiarySettings once in onCreate, and nothing in the file writes them back. Storing is left to the save button, which hands off to a CharacterClickListener. Any edit the user makes lives only in the views until that button is pressed, and leaving by the other two routes throws it away without a word.

The fix belongs in this activity, because only it knows both the stored values and the on-screen ones. I want one decision point that both exits go through. It finishes immediately when nothing differs from DiarySettings, and it shows a confirmation dialog otherwise. The home item and a new onBackPressed override both call it, so the two routes cannot drift apart.

To detect changes, I compare against DiarySettings at the moment of leaving instead of keeping a dirty flag set by text watchers and the page listener. A flag would need hooks in several places, including CharacterPageListener, which lives in another class and only calls updatePageIndicator. It would also stay set if the user typed something and then deleted it again. Comparing the values directly makes "type a letter, delete it, press back" count as unchanged, which is what a user expects. It also means a save through the save button followed by a later back press sees no difference, provided that listener really writes to DiarySettings. That is probably so, but it still has to be checked.

The text comparison has to match what loadSettings shows. It calls setText with whatever getDiaryName and getIntro return, and setText(null) shows an empty field. So I treat a stored null as the empty string before comparing it with the field's text. I take both sides as CharSequence and call toString, so the check does not depend on the exact return type of those getters. Example: with a stored name of null, an empty field and an unchanged cover, the helper compares "" with "" and back finishes exactly as it does now. With a stored name of "My Diary" and a field reading "My Diary 2", the present code finishes and loses the edit, while the new code shows the dialog.

The cover needs more care. loadSettings passes DiarySettings.getCover straight to viewPager.setCurrentItem. ViewPager clamps an index outside the adapter range to the nearest page, and when the adapter has no pages it leaves the current item alone. If I compared the raw stored value with getCurrentItem, a stored cover of 7 with a four-page adapter would show page 3 and then look like a change on every exit. So I clamp the stored value into 0 to getCount() - 1 before comparing. I skip the cover comparison entirely when pagerAdapter.getCount() is zero, since there is nothing the user could have chosen. With four pages and a stored value of 7, the clamp gives 3, the pager shows 3, and no dialog appears. If the user swipes to page 1, getCurrentItem returns 1, which differs from 3, and the dialog appears.

The avatar stays out of the comparison. It is set through the image chooser, whose result arrives through CropResultListener and, like the long-click path, broadcasts the refresh action. Whether that flow stores the head photo at once is not something the fields here can tell me, so it probably should not be treated as a pending edit. This is worth confirming later.

For the dialog I use the platform android.app.AlertDialog.Builder together with DialogInterface.OnClickListener, so nothing new is needed beyond two imports. The screen title resource R.string.label_character_set_str already exists and serves as the dialog title. The buttons use the platform android.R.string.ok and android.R.string.cancel. The positive button finishes the activity, and the negative button passes a null listener so the dialog simply closes and the user stays on the screen. The message is a plain constant string in the class, because this change touches only this file and cannot add a new string resource.

Showing the dialog needs a guard against stacking. A second back press while it is open is taken by the dialog itself, and the rotation path described below calls show only once, in a new activity whose held dialog is still null. The method returns early when the held dialog is already showing.

Rotation is the awkward edge case. An AlertDialog built this way is not managed by the activity, so a configuration change would just make it vanish. The user would be back on the form without having answered. I store a boolean in onSaveInstanceState saying whether the dialog was showing. onCreate then reopens it after initViews and loadSettings have run, when savedInstanceState carries that flag. The views exist by then, and the dialog's buttons do not read them anyway. The edited text itself is restored by the EditText's own state saving, which happens after onCreate, so the reopened question still refers to the user's typing. I use getBoolean with an explicit false default so that bundles without the key behave as before.

Holding the dialog in a field also means it has to be cleaned up. If the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. onDestroy now dismisses it when it is showing and clears the field before the existing stats shutdown. The try/catch around StatsManager.onDestroy and the final super.onDestroy stay as they are, and the stats calls in onPause and onResume are untouched.

What stays the same: the save button, the avatar listeners, the action bar icon's CharacterClickListener, updatePageIndicator, sendAction and onActivityResult keep their current behaviour. The action bar icon is a separate custom view with its own listener, so it is not routed through the new check. Whether it finishes the screen is outside this file and probably deserves the same treatment later. The only visible change for a caller is that back and the home item may now show a dialog instead of closing immediately. onOptionsItemSelected still returns true for home in both cases. The header comment gets one sentence describing the confirmation, so it does not claim that these exits are plain finishes.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after changing the name, the intro or the pager position shows the dialog. Typing and then restoring the original text finishes directly. A stored null name with an empty field counts as unchanged. A stored cover beyond the last page does not count as a change. Pressing ok finishes the activity, while cancel keeps it open with the edits intact. A rotation while the dialog is up shows it again afterwards, and destroying the activity while it is showing leaves no leaked window.

@@ -4,10 +4,14 @@
  * DiarySettings and creates the ImageChooser whose results come back through onActivityResult. The
  * action bar icon, the avatar and the save button each get their own CharacterClickListener, a
  * long click on the avatar goes to CharacterLongClickListener, and page changes go to
- * CharacterPageListener. Statistics calls run in the pause, resume and destroy steps.
+ * CharacterPageListener. Statistics calls run in the pause, resume and destroy steps. Leaving by the
+ * back key or the home item asks for confirmation when the name, intro or cover differ from the
+ * stored settings, and that question is shown again after a configuration change.
  */
 package com.zenvetra.xdiary.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 	EditText diaryNameEdit, diaryIntroEdit;
 	ImageView avatarView;
 	ImageChooser imageChooser;
+	private AlertDialog discardDialog;
+
+	private static final String STATE_DISCARD_DIALOG = "cset_discard_dialog_showing";
+	private static final String DISCARD_MESSAGE = "Your changes to the diary name, intro or cover have not been saved. Discard them?";
 
 	/**
 	 * Shows the pager hint with a one-based position, so pos 2 in a four-page adapter appends "
@@ -54,6 +62,65 @@
 		Intent intent = new Intent();
 		intent.setAction(action);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Compares the cover, name and intro on screen with the stored settings. The stored cover is
+	 * clamped to the pager range the same way the pager clamps it, and a stored null text counts
+	 * as empty, matching what setText(null) shows.
+	 */
+	boolean hasUnsavedChanges() {
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (lastPage >= 0) {
+			int storedCover = Math.max(0,
+					Math.min(DiarySettings.getCover(this), lastPage));
+			if (viewPager.getCurrentItem() != storedCover) {
+				return true;
+			}
+		}
+		if (!sameText(DiarySettings.getDiaryName(this),
+				diaryNameEdit.getText())) {
+			return true;
+		}
+		return !sameText(DiarySettings.getIntro(this),
+				diaryIntroEdit.getText());
+	}
+
+	private static boolean sameText(CharSequence stored, CharSequence current) {
+		String before = stored == null ? "" : stored.toString();
+		String after = current == null ? "" : current.toString();
+		return before.equals(after);
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the stored settings, otherwise asks first.
+	 */
+	void finishOrConfirmDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_character_set_str)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void initViews() {
@@ -127,6 +194,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		finishOrConfirmDiscard();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_character_set);
@@ -134,6 +206,11 @@
 		// settings into them.
 		initViews();
 		loadSettings();
+		// Bring the discard question back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -143,6 +220,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss an open discard dialog so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// A failure in the stats shutdown is printed and swallowed so that super.onDestroy still
 		// runs.
 		try {
@@ -158,7 +240,8 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.finish();
+			// Same exit path as the back key: ask first when edits are unsaved.
+			finishOrConfirmDiscard();
 			handled = true;
 			break;
 		default:
@@ -177,6 +260,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
